Colouring part of a TextView's text with either `setTextColor` overload throws away every span already on that text. The method rebuilds the text from a plain copy of the view's contents. So if you colour one word and then call it again for another word, the first colour disappears. Any link or bold styling already on the view is lost too.

Both overloads should keep whatever styling the text already has and only add the requested colour. Colouring the same words a second time should replace their old colour rather than pile spans on top of each other.

Both `setTextColor` overloads start the same way. They read the view's text with `textView.getText().toString()`, check that the string is not empty, and then build a fresh `SpannableString` from that plain string. A `String` carries no spans, so the new `SpannableString` holds only the colour spans added in this call. `textView.setText(spannableString)` then replaces the view's text, and every span the view carried before is gone. The comment above the single-target version already says this ("toString drops any spans already on the view, so earlier colouring is lost"). It describes a weakness, not a design choice.

A concrete case shows it. Say a view holds "Pay 10 now". A first call colours "10" red, which leaves a `ForegroundColorSpan` on [4, 6). A second call colours "now" blue. That call reads "Pay 10 now" as a plain string, finds "now" at index 7, and builds a new `SpannableString` with a single blue span on [7, 10). The red on "10" is lost. The multi-target overload is no better: it applies all its own colours in one go, but any colour or link that was on the view beforehand disappears just the same. The single-target version also drops spans only when the target is found, because it calls `setText` only then. The multi-target version calls `setText` even when none of its targets is found, so it wipes existing spans in that case too.

The fix is to keep the `CharSequence` from `getText()` and build the `SpannableString` from it rather than from its string form. `SpannableString(CharSequence)` copies the spans of a `Spanned` source, except `NoCopySpan` ones, which are internal watchers that should not travel anyway. The plain string is still needed for `indexOf`, so I take `content` from `text.toString()` after the emptiness check. `TextUtils.isEmpty` accepts a `CharSequence`, so the early return stays the same.

With that change, the "Pay 10 now" example keeps red on [4, 6) and gains blue on [7, 10). For a multi-target call with colours {red, blue} and targets {"10", "now"} on the same text, both spans are added as today. Any span that was already on the view stays alongside them.

Once spans survive, a new question comes up: what happens when the same words are coloured again? Today the second call simply wins, because the first span never survives. If I only copied spans, a second red-to-green recolouring of "10" would leave two `ForegroundColorSpan`s on [4, 6). The text would still render green, because the later span's `updateDrawState` runs last. But every repeat call would add another span. So before setting the new colour, I remove any `ForegroundColorSpan` whose start and end match the target range exactly. Re-colouring "10" green then leaves exactly one green span on [4, 6), which is what the caller sees today.

I match on the exact range on purpose, rather than clearing every colour span that touches it. A longer phrase coloured earlier, such as "Pay 10" on [0, 6), should keep its colour on "Pay ". The new span on [4, 6) is added after it and therefore shows on top. Clearing everything that intersects would strip colour from text the caller never asked to change. `getSpans(start, end, ForegroundColorSpan.class)` returns the candidates, and `getSpanStart`/`getSpanEnd` decide which of them to drop. Other span types, such as clickable or bold ones, are never touched.

Both overloads need this remove-then-set logic, so I put it in one private helper that takes the `SpannableString`, the colour and the range. Each call site then shrinks to a single line. The helper keeps `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and the comment explaining its edge behaviour, so the flag each overload uses does not change. It is private, so no public signature changes.

The multi-target overload gains something quietly from the helper. If the same target appears twice in `strTargets` with different colours, today both spans land on the same range and the later one shows. With the helper, the second call removes the first span before adding its own. The visible result is the same, with one span instead of two. The index pairing, the length-mismatch early return, the skip on a missing target and the unreachable-in-practice `break` all stay as they are.

`putClickableSpan` is left alone. It deliberately builds from the `content` argument, not from the view's text, and it uses its own styles and `SPAN_EXCLUSIVE_EXCLUSIVE`. Its job is to lay down fresh text, so keeping old spans would be wrong there. The one interaction is positive: text laid down by `putClickableSpan` and later coloured with `setTextColor` now keeps its clickable spans. Before, they were wiped by the `toString` copy. The header comment at the top of the class needs one more clause to say the colouring overloads keep existing spans. The stale "toString drops any spans" comment has to go, replaced by one that says the spans are copied.

Existing callers keep working. The verify-code screen calls the single-target overload once on a hint view to colour the account in a gold shade. If that hint had no spans, the result is identical to today. If it did, they now survive, which is the point of the change. The emptiness check and the `indexOf` bounds check behave exactly as before, because `content` is still the same string.

A test should pin down four cases. First, colouring "10" and then "now" leaves two foreground spans with the right colours and ranges. Second, re-colouring "10" leaves exactly one `ForegroundColorSpan` on [4, 6), carrying the new colour. Third, a longer span on [0, 6) survives re-colouring [4, 6). Fourth, a non-colour span already on the view, such as a `ClickableSpan`, is still present after either overload runs, including a multi-target call where no target is found.

@@ -1,6 +1,7 @@
 /*
  * Applies spans to TextView text. Two overloads colour the first occurrence of one or more target
- * strings in the view's current text. A third builds text from a given string with caller-supplied
+ * strings in the view's current text, keeping any spans already on it; colouring the same range
+ * again replaces the earlier colour. A third builds text from a given string with caller-supplied
  * styles on each key's first occurrence and enables link-style tap handling. Each method ends by
  * replacing the view's text with the spanned result.
  */
@@ -30,21 +31,19 @@
         if (textView == null) {
             return;
         }
-        // toString drops any spans already on the view, so earlier colouring is lost when the new
-        // text is set.
-        String content = textView.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // The view's text is copied together with its spans, so colouring from an earlier call
+        // (or any other span) survives when the new text is set.
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
+        String content = text.toString();
         // Only the first occurrence is coloured; for "a-b-a" with target "a", only index 0
         // changes.
         int i = content.indexOf(strTarget);
         if (i >= 0 && i + strTarget.length() <= content.length()) {
-            SpannableString spannableString = new SpannableString(content);
-            // With INCLUSIVE_INCLUSIVE, text later inserted at either edge of the range takes the
-            // colour as well.
-            spannableString.setSpan(new ForegroundColorSpan(color), i, i + strTarget.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString spannableString = new SpannableString(text);
+            colorRange(spannableString, color, i, i + strTarget.length());
             textView.setText(spannableString);
         }
     }
@@ -60,16 +59,18 @@
         if (textView == null) {
             return;
         }
-        String content = textView.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // Keep the spans already on the view; only the plain string is used for searching.
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
+        String content = text.toString();
 
         // Colours pair with targets by index, so mismatched lengths leave the text untouched.
         if (colorArr.length != strTargets.length) {
             return;
         }
-        SpannableString spannableString = new SpannableString(content);
+        SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < strTargets.length; i++) {
             String strTarget = strTargets[i];
             int index = content.indexOf(strTarget);
@@ -80,8 +81,7 @@
             if (index + strTarget.length() > content.length()) {
                 break;
             }
-            spannableString.setSpan(new ForegroundColorSpan(colorArr[i]), index, index + strTarget.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            colorRange(spannableString, colorArr[i], index, index + strTarget.length());
         }
         textView.setText(spannableString);
     }
@@ -113,4 +113,26 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(style);
     }
+
+    /**
+     * 给指定区间设置文字颜色,替换该区间上原有的同范围颜色
+     *
+     * @param spannableString 要设置的文字
+     * @param color           要变成的颜色
+     * @param start           起始位置
+     * @param end             结束位置
+     */
+    private static void colorRange(SpannableString spannableString, int color, int start, int end) {
+        // A colour span on exactly this range is replaced rather than stacked; colours covering a
+        // wider or different range stay, and the new span is drawn on top of them.
+        ForegroundColorSpan[] oldSpans = spannableString.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            if (spannableString.getSpanStart(oldSpan) == start && spannableString.getSpanEnd(oldSpan) == end) {
+                spannableString.removeSpan(oldSpan);
+            }
+        }
+        // With INCLUSIVE_INCLUSIVE, text later inserted at either edge of the range takes the
+        // colour as well.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
